Refreshing the cached carousel is not safe today. To swap in a fresh set of banners, a caller has to clear the banner table and then insert each banner separately, and each of those steps opens and closes its own database. If something fails or the app dies partway, the cache ends up empty or half filled. It can also disagree with the flag saved alongside it. The DAO should offer one operation that replaces the cached banners and, optionally, records a new flag, all-or-nothing. A failed refresh must leave the previous banners and flag untouched.

The DAO has exactly the pieces a refresh needs: `deleteFromTable` to empty a table, `insertBanner` to add one banner, and `insertFlag` to append a flag row. Each of them gets its own database from `helper.getWritableDatabase()`, runs one statement and closes it in `finally`. Used one by one that is fine. A refresh of the carousel is never one statement, though. It is a delete followed by N inserts and usually a flag write, and every step commits on its own.

That is the root cause. Suppose the table holds three banners A, B, C and the flag table's last row is "5". The server sends D and E with flag "6". Today the caller runs `deleteFromTable(DatabaseHelper.bannerTable)`, then `insertBanner(D)`, `insertBanner(E)` and `insertFlag("6")`. If the process is killed right after the delete, `queryBanners` returns an empty list on the next start and `queryFlag` still returns "5". If it dies after D, the carousel shows only D and the flag is still "5". That flag probably tells the app that its cache is current, so the half-written list stays. Because every write method swallows `SQLException` and returns `false`, a failed insert in the middle does not stop the loop either. The caller gets a list with a hole in it.

What I want is a single method, `replaceBanners(List<BannerView> banners, String flag)`, that does the whole refresh inside one SQLite transaction. It clears the banner table, inserts every banner in the list, optionally appends the flag, and commits only if all of that succeeded. Otherwise the previous state stays as it was. It returns `boolean` and reports `SQLException` as `false`, like the other write methods, so callers handle it the same way.

Adding transaction support to the existing methods is not an option, and neither is letting callers pass in a database. Every existing method opens and closes its own connection, and the class header promises that calls can come in any order without a database being left open. Handing a shared `SQLiteDatabase` or a begin/commit pair to callers would break that promise and spread connection handling into the UI code. One self-contained method keeps the per-call ownership model. The header comment gets a sentence about the new method so it stays accurate.

The transaction has to be structured carefully. I call `db.beginTransaction()` inside an outer try whose `finally` closes the statement and the database. The work itself sits in an inner try whose `finally` always calls `db.endTransaction()`. `setTransactionSuccessful()` is the last line of the inner block, so any exception before it makes `endTransaction` roll back. The outer catch turns an `SQLException` into `false`. If `beginTransaction` itself throws, the inner `finally` never runs, so `endTransaction` is not called on a transaction that never started. The database is still closed by the outer `finally`.

For the inserts I compile the insert statement once with `db.compileStatement` and rebind it for each banner: `clearBindings`, then `bindString` for positions 1 to 4, then `executeInsert`. This needs an `SQLiteStatement` import. It saves re-parsing the same SQL for every row. `executeInsert` reports a failed insert by returning -1, so I throw an `SQLException` in that case. Without that, the transaction could commit with a row missing, which is exactly the outcome this change exists to prevent. The statement is closed in the outer `finally`, after the transaction has ended.

The stored values must not change. `insertBanner` turns each getter result into a string with `String.valueOf`, so a null title is stored as the text "null" rather than SQL NULL, and `_id` is left for SQLite to assign. The new method has to write rows that are indistinguishable from the old ones. Otherwise `queryBanners` would return different things depending on which path filled the cache. So I move the argument building into one private helper, `bannerArgs`, which returns the four `String.valueOf` values in column order. `insertBanner` and `replaceBanners` both call it. Returning `String[]` works for both callers: `execSQL` accepts it as `Object[]`, and the binding loop can use `bindString` directly. `String.valueOf` never yields null, so `bindString` never sees a null argument. The comment about "null" being stored as text moves with the conversion into the helper.

The insert SQL is also duplicated as soon as a second writer exists. I pull both statements into private constants, `INSERT_BANNER_SQL` and `INSERT_FLAG_SQL`, built from `DatabaseHelper.bannerTable` and `DatabaseHelper.flagTable` exactly as the local `sql` strings are now. That includes the trailing semicolon in the flag insert. `insertBanner` and `insertFlag` then use the constants, and their behaviour, return values and error handling stay the same.

For the flag, a null argument to `replaceBanners` means "leave the flag alone". A refresh that has no new flag should not append the text "null" to the table. That differs from `insertFlag`, where `String.valueOf(null)` stores "null", but `insertFlag` is unchanged and still does that. A non-null flag is appended as a new row, just as `insertFlag` would append it. Earlier flag rows are not deleted, because `queryFlag` already takes the last row, so appending keeps its result correct. Whether older flag rows are kept is left as it is today.

A null list is treated as "no banners". The banner table is cleared, and the flag is still written if one is given. A caller that wants to empty the carousel can therefore pass null or an empty list and get the same result. A null element inside the list makes `bannerArgs` throw a `NullPointerException` from `num.getId()`. That is not an `SQLException`, so it is not caught. It still passes through the inner `finally`, so the transaction rolls back, and the outer `finally` closes the statement and the database. The old banners stay, and the caller sees the programming error instead of a silent `false`. `insertBanner` behaves the same way today with a null argument.

Back to the example with A, B, C and flag "5". `replaceBanners([D, E], "6")` either commits and leaves D and E with a last flag of "6", or fails and leaves A, B, C with "5". There is no state in between. `replaceBanners([D, E], null)` leaves `queryFlag` returning "5". A second case is a failing insert, for instance if the banner table carries a constraint that E's values violate. The old path would leave just D and return `false` from the E insert. The new path rolls back to A, B, C and returns `false` once.

Nothing else in the class changes. `queryBanners` and `queryFlag` read the same tables the same way, and `deleteFromTable` keeps its signature. The existing insert methods keep their names, parameters and results. Callers that refresh the cache probably run the delete-then-insert loop themselves today, and they should move to the new method. Until then they keep working.

Tests should check the following. A successful replace leaves exactly the given banners, in order, with the "null" text for missing fields, as `insertBanner` would store them. The flag is appended only when non-null, so `queryFlag` returns the new value or the old one. A forced failure part way through, either a null element or a rejected insert, leaves the previous banners and flag intact and returns `false` or throws as described. Passing null or an empty list clears the banners. After every call the database is closed and no transaction is left open, which a follow-up `insertBanner` succeeding would show.

@@ -2,7 +2,9 @@
  * Writes and reads the locally cached carousel banners and a flag value in the SQLite tables
  * defined by DatabaseHelper. Each method opens its own connection through the shared helper and
  * closes it in finally, so calls can come in any order without a database being left open. The
- * write methods report an SQLException as false instead of throwing it.
+ * write methods report an SQLException as false instead of throwing it. replaceBanners swaps the
+ * whole banner cache (and optionally appends a flag) inside one transaction, so a failure part way
+ * leaves the previous banners and flag untouched.
  */
 package com.selrerix.yqxq.database;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selrerix.yqxq.model.BannerView;
 
@@ -20,6 +23,12 @@
  * 本地缓存的轮播帖的操作类
  * */
 public class BannerDao {
+	private static final String INSERT_BANNER_SQL = "insert into "
+			+ DatabaseHelper.bannerTable + "(id,name,imageUrl,linkUrl)"
+			+ " values(?,?,?,?)";
+	private static final String INSERT_FLAG_SQL = "insert into "
+			+ DatabaseHelper.flagTable + "(gFlag)" + " values(?);";
+
 	private DatabaseHelper helper;
 
 	public BannerDao(Context context) {
@@ -32,15 +41,8 @@
 	public boolean insertBanner(BannerView num) {
 		boolean flag = true;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "insert into " + DatabaseHelper.bannerTable
-				+ "(id,name,imageUrl,linkUrl)" + " values(?,?,?,?)";
-		try {
-			// String.valueOf turns a null getter result into the text "null", so missing fields
-			// are stored as that string rather than SQL NULL; _id is left for SQLite to assign.
-			db.execSQL(sql, new Object[] { String.valueOf(num.getId()),
-					String.valueOf(num.getTITLE()),
-					String.valueOf(num.getImageUrl()),
-					String.valueOf(num.getLinkUrl()) });
+		try {
+			db.execSQL(INSERT_BANNER_SQL, bannerArgs(num));
 		} catch (SQLException e) {
 			flag = false;
 			e.printStackTrace();
@@ -57,11 +59,9 @@
 	public boolean insertFlag(String flag) {
 		boolean flag2 = true;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "insert into " + DatabaseHelper.flagTable
-				+ "(gFlag)" + " values(?);";
 		try {
 			// A null flag is stored as the text "null", which queryFlag later returns unchanged.
-			db.execSQL(sql, new Object[] { String.valueOf(flag) });
+			db.execSQL(INSERT_FLAG_SQL, new Object[] { String.valueOf(flag) });
 		} catch (SQLException e) {
 			flag2 = false;
 			e.printStackTrace();
@@ -92,6 +92,68 @@
 				db.close();
 		}
 		return flag;
+	}
+
+	/**
+	 * 用一组新的轮播帖整体替换本地缓存，并可同时追加一条标记
+	 * */
+	public boolean replaceBanners(List<BannerView> banners, String flag) {
+		boolean result = true;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteStatement statement = null;
+		try {
+			db.beginTransaction();
+			try {
+				// Clearing and refilling happen in one transaction, so a failure part way leaves
+				// the previous banners in place instead of a partly written list. A null list
+				// only clears the table.
+				db.execSQL("delete from " + DatabaseHelper.bannerTable);
+				if (banners != null) {
+					statement = db.compileStatement(INSERT_BANNER_SQL);
+					for (BannerView banner : banners) {
+						String[] args = bannerArgs(banner);
+						statement.clearBindings();
+						for (int i = 0; i < args.length; i++) {
+							statement.bindString(i + 1, args[i]);
+						}
+						if (statement.executeInsert() == -1) {
+							throw new SQLException("failed to insert banner");
+						}
+					}
+				}
+				// A null flag leaves the flag table untouched; any other value is appended
+				// exactly as insertFlag would store it, so queryFlag returns it afterwards.
+				if (flag != null) {
+					db.execSQL(INSERT_FLAG_SQL, new Object[] { flag });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 轮播帖写入数据库时的参数，顺序与 id,name,imageUrl,linkUrl 一致
+	 * */
+	private static String[] bannerArgs(BannerView num) {
+		// String.valueOf turns a null getter result into the text "null", so missing fields
+		// are stored as that string rather than SQL NULL; _id is left for SQLite to assign.
+		return new String[] { String.valueOf(num.getId()),
+				String.valueOf(num.getTITLE()),
+				String.valueOf(num.getImageUrl()),
+				String.valueOf(num.getLinkUrl()) };
 	}
 
 	/**
